The content screen state can be built and copied, but it cannot move through its own lifecycle. Once a refresh has failed, no copy can clear that failure, because the copy helper has no refreshFailed argument. Archives can never be swapped for freshly loaded ones, because the helper always keeps them. Nothing guards against starting a second save operation while one is running. Callers need clear, named ways to move the state through refresh, save operations and notices, and to ask whether the screen is busy.

Today the only way to derive one snapshot from another is `copy$default`. It keeps `archives` unconditionally, and the comment above it says bit 1 has no effect. For `refreshFailed` it takes either the current value, when bit 4 is set, or the literal `true`, when bit 4 is clear. Every other field follows the usual rule: a set bit keeps the current value and a clear bit takes the argument.

That leaves two transitions the screen plainly needs but cannot express. Take a snapshot with `refreshFailed` true. With bit 4 set, a copy keeps true. With bit 4 clear, a copy forces true. The flag never returns to false. Now take a snapshot holding the archives from before a refresh. No mask value puts new archives into a copy, so a successful refresh cannot be recorded without calling the six-argument constructor and re-spelling every other field. Callers then have to remember to carry `activeSaveId`, `notice` and `readFailed` across by hand.

I don't want to change `copy$default` itself. Its signature and bit layout are what existing code probably compiles against, and quietly giving bit 4 a new meaning would change the result for current callers. A second masked helper with more parameters would only repeat the awkwardness.

The screen's job is a small state machine: a refresh starts, then succeeds or fails, and a save operation starts and then finishes with an outcome that shows as a notice until dismissed. So I'll add named transition methods that each return a new snapshot through the primary constructor. Every field is then stated explicitly in one place per transition, and nothing depends on decoding a mask.

The refresh transitions are `startRefresh`, `finishRefresh(GameArchives)` and `failRefresh`. `startRefresh` sets `isRefreshing` true and clears `refreshFailed`, so an old error does not sit behind a new progress indicator. `finishRefresh` installs the fresh archives and leaves both refresh flags false. `failRefresh` clears `isRefreshing`, sets `refreshFailed` and keeps the previous archives on screen. All three carry `activeSaveId`, `notice` and `readFailed` through unchanged. A refresh and a save operation are independent, and I have no grounds to decide that a refresh resolves a read failure.

`finishRefresh` rejects a null argument with `IllegalArgumentException`. `hashCode` dereferences `archives`, and its comment says the field must be non-null. Without the check, a null would surface much later as a `NullPointerException` from a hash lookup, far from where it went wrong.

The operation transitions are `startOperation(String)`, `finishOperation(RestoreOutcome)` and `dismissNotice`. `activeSaveId` holds a single id, so the state can only describe one save under operation at a time. `startOperation` therefore throws `IllegalStateException` when an id is already present, instead of silently overwriting it and losing track of the running operation. It also rejects a null id, since a null there means "no operation" and would make the transition record no operation. Starting an operation drops any earlier notice, so a stale outcome does not hang around while the next one runs. `finishOperation` clears the id and stores the outcome as the notice, and `dismissNotice` sets the notice to null. None of these three touch the refresh flags or `readFailed`.

Callers also need to ask what state the screen is in without recombining flags themselves. `isBusy()` returns `isRefreshing || activeSaveId != null`. `isOperating(String)` tells a row whether its own save is the one under operation. It compares with `saveId.equals(activeSaveId)` after a null check, so passing null gives false rather than matching the idle state.

Four comments become incomplete and need mending. The note on `copy$default` about bit 1 should point to `finishRefresh` as the way to replace archives. The inline comment about the missing `refreshFailed` parameter should say that `startRefresh` and `finishRefresh` clear it. The class header should mention that the snapshot now offers transitions. The secondary constructor's comment can say that the resulting state is idle, since both flags are false and no save is active.

As a worked example, start from `archives=A, isRefreshing=false, refreshFailed=true, activeSaveId=null, notice=null, readFailed=false`. Today, `copy$default(s, true, null, null, false, 0x38)` sets bits 8, 0x10 and 0x20 and clears bits 2 and 4. It yields `isRefreshing=true` and `refreshFailed=true`, so the old failure stays. With the new code, `s.startRefresh()` yields `isRefreshing=true, refreshFailed=false`. A following `finishRefresh(B)` yields `archives=B` with both flags false, and `isBusy()` on that result is false. For the second example, from that idle state `startOperation("s1")` gives `activeSaveId="s1"` with `isBusy()` true. Calling `startOperation("s2")` on that result throws. `finishOperation(o)` gives `activeSaveId=null, notice=o`.

Equality, hashing, `toString` and `copy$default` stay exactly as they are, so existing snapshots still compare and print the same way. Tests should pin down each transition's effect on all six fields, especially that untouched fields survive. They should cover `refreshFailed` returning to false after `startRefresh` and after `finishRefresh`, the null rejections, and the `IllegalStateException` on a second `startOperation`. They should also check that `isOperating(null)` is false on an idle snapshot.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a content screen: archives, refresh and read flags, the id of the save
  * under operation, and a notice. copy$default builds a new snapshot in which each set mask bit
  * keeps the current field and each clear bit takes the argument. equals, hashCode and toString
- * cover all six fields, so snapshots with equal fields compare equal.
+ * cover all six fields, so snapshots with equal fields compare equal. The screen's lifecycle is
+ * expressed through named transitions (refresh start, success and failure; save operation start
+ * and finish; notice dismissal), each returning a new snapshot and leaving unrelated fields as
+ * they are.
  */
 package app.content;
 
@@ -31,8 +34,19 @@
         this.readFailed = readFailed;
     }
 
+    /** True while a refresh runs or a save is under operation; no other action should start then. */
+    public final boolean isBusy() {
+        return this.isRefreshing || this.activeSaveId != null;
+    }
+
+    /** True if the given save is the one under operation; a null id never matches. */
+    public final boolean isOperating(String saveId) {
+        return saveId != null && saveId.equals(this.activeSaveId);
+    }
+
     /**
-     * Bit 1 has no effect because archives is always copied. Example: mask 13 (8+4+1) keeps
+     * Bit 1 has no effect because archives is always copied; use finishRefresh to replace
+     * archives. Example: mask 13 (8+4+1) keeps
      * activeSaveId and refreshFailed and takes isRefreshing, notice and readFailed from the
      * arguments.
      */
@@ -40,11 +54,33 @@
         GameArchives archives = current.archives;
         boolean newIsRefreshing = (mask & 2) != 0 ? current.isRefreshing : isRefreshing;
         // There is no parameter for refreshFailed: a cleared bit 4 marks the refresh as failed.
+        // startRefresh and finishRefresh are the transitions that clear it again.
         boolean newRefreshFailed = (mask & 4) != 0 ? current.refreshFailed : true;
         String newActiveSaveId = (mask & 8) != 0 ? current.activeSaveId : activeSaveId;
         RestoreOutcome newNotice = (mask & 0x10) != 0 ? current.notice : notice;
         boolean newReadFailed = (mask & 0x20) != 0 ? current.readFailed : readFailed;
         return new ContentState(archives, newIsRefreshing, newRefreshFailed, newActiveSaveId, newNotice, newReadFailed);
+    }
+
+    /**
+     * Marks a refresh as running. A failure left by an earlier attempt is cleared so the screen
+     * does not show the old error behind the new progress indicator.
+     */
+    public final ContentState startRefresh() {
+        return new ContentState(this.archives, true, false, this.activeSaveId, this.notice, this.readFailed);
+    }
+
+    /** Ends a refresh with the archives it read; both refresh flags end up false. */
+    public final ContentState finishRefresh(GameArchives fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("fresh archives must not be null");
+        }
+        return new ContentState(fresh, false, false, this.activeSaveId, this.notice, this.readFailed);
+    }
+
+    /** Ends a refresh without new archives; the previous archives stay on screen. */
+    public final ContentState failRefresh() {
+        return new ContentState(this.archives, false, true, this.activeSaveId, this.notice, this.readFailed);
     }
 
     @Override
@@ -91,8 +127,32 @@
     }
 
     /**
-     * Starts with both flags and readFailed false and no active save; bit 0x10 in mask drops the
-     * given notice to null.
+     * Marks the given save as under operation and drops any earlier notice. Only one save can be
+     * under operation at a time.
+     */
+    public final ContentState startOperation(String saveId) {
+        if (saveId == null) {
+            throw new IllegalArgumentException("saveId must not be null");
+        }
+        if (this.activeSaveId != null) {
+            throw new IllegalStateException("save " + this.activeSaveId + " is already under operation");
+        }
+        return new ContentState(this.archives, this.isRefreshing, this.refreshFailed, saveId, null, this.readFailed);
+    }
+
+    /** Ends the current operation and shows its outcome as the notice. */
+    public final ContentState finishOperation(RestoreOutcome outcome) {
+        return new ContentState(this.archives, this.isRefreshing, this.refreshFailed, null, outcome, this.readFailed);
+    }
+
+    /** Removes the notice once the user has seen it. */
+    public final ContentState dismissNotice() {
+        return new ContentState(this.archives, this.isRefreshing, this.refreshFailed, this.activeSaveId, null, this.readFailed);
+    }
+
+    /**
+     * Starts idle, with both flags and readFailed false and no active save, so isBusy() is false;
+     * bit 0x10 in mask drops the given notice to null.
      */
     public ContentState(GameArchives archives, RestoreOutcome notice, int mask) {
         this(archives, false, false, null, (mask & 0x10) != 0 ? null : notice, false);
